CalendarFragment has no way to learn when its Hilt component is ready. The base class does its injection inside attach methods that subclasses cannot override, so setup that needs the component has to wait for a later lifecycle step or guess. Let code ask to be told once when injection has finished, receiving the Hilt context and the component, and let it withdraw that request beforehand. A request made after injection should be answered immediately. An injection attempt that throws must not count as done: today it does, and a later attach silently skips it.

The injection step lives inside the attach callbacks. onAttach(Context) is final, calls super, builds the context wrapper through initializeComponentContext, and then, if injected is false, fetches the component and performs two casts and a getClass call. Nothing in that sequence tells anyone that it has happened. The Activity overload does the same work after its own reattachment check.

That matters because CalendarFragment extends this class, and a final method closes off the usual place to put attach-time work. A subclass can call generatedComponent, which is public, but it has no signal for when that call is safe. Calling it from an initializer is too early, since the fragment has no host yet and the component manager probably refuses. Waiting for a later lifecycle callback works, but ties the setup to a moment that has nothing to do with injection.

There is a second weakness in the same lines, and the new feature would make it worse. Both blocks set injected to true before they call generatedComponent and before either cast. So the flag really means that injection has been started, not that it has finished. Until now that only decides whether the block runs again. Once listeners rely on the flag to decide whether the component is ready, it has to mean what it says.

The simplest answer would be to drop final from the attach methods. I do not want that: an override that forgot to call super, or that touched the component before calling it, would break injection in a way that is hard to trace. The final modifier protects a useful ordering, and I would rather publish the moment after injection than open up the code that produces it.

An overridable hook is the other obvious choice. It would serve CalendarFragment itself, but only that class, and any helper object the fragment owns would need its own forwarding. A listener covers both cases, and from Kotlin a single-method interface can be passed as a lambda. The callback receives the context wrapper and the component, typed as Object because that is what generatedComponent returns here. The listener casts it to the entry point it needs, just as the injection step already does.

Registration has two cases. Before injection the listener goes into a list and is called in registration order when the step ends. After injection it is called before addOnComponentReadyListener returns, so a caller does not need to check injected first or worry about having missed the event. In both cases one registration leads to at most one call, which fits an injection step that also completes once per fragment instance.

The two copies of the injection block have to share one body now. With the notification added, keeping them separate would mean two places that must agree on the order of casting, setting the flag and calling listeners. I put all of it in a private runInjectionStep, and both attach overloads call it at the point where they call initializeComponentContext today. That method still runs on every attach, ahead of the injected check, and it only builds a wrapper when componentManager is null. Keeping it in the shared step also guarantees that the context handed to a listener is not null.

Take a fragment that registers one listener while it is being constructed. The present lines offer nowhere to register it: on attach, injected goes from false to true, the casts pass, and the method returns without any visible sign. With the new lines the list holds one entry before attach. The step casts successfully, sets injected to true, takes the entry out and calls it with the wrapper and the component. If the other overload then reaches the step during the same attach, it finds injected true and returns, so the listener is not called twice.

Now take a component that does not implement ChartSetupEntryPoint. At present the first attach sets injected to true and then throws ClassCastException; if the same instance were attached again, the block would be skipped and the fragment would carry on as though it had been injected. With the new order the first attach throws the same exception, but injected stays false. A second attach runs the step again and throws again, unless the cause is gone. A listener registered between the two attempts is queued and not called with a component that failed the check.

The loop needs some care, because a listener may change the list while it is being worked through. Iterating with a for-each would risk ConcurrentModificationException, and iterating over a copy would ignore removals made during the loop. So each entry is taken from the front before it is called. With listeners A, B and C queued, if A removes C, then B still runs and C does not. If A registers D, injected is already true, so D runs at once, inside A's call and therefore ahead of B. I accept that ordering, because the promise that a late registration is answered before the method returns is easier to rely on than strict queue order.

A listener that throws lets its exception out of the attach callback, and those still behind it are not called. The flag is already true by then, so a later attach does not pick them up either. I do not catch anything here: the injection step itself lets its exceptions through, and swallowing a failure in setup code would only hide it. Listeners run on whatever thread runs attach, which is the main thread, and the list is not synchronised, so the comment on registration says that it belongs to the main thread.

One more case is a registration made after the fragment has been detached. Injection remains done and componentManager still holds its wrapper, so the listener is called immediately with that cached context. This follows from injection happening once per instance, but the callback means that the component is ready, not that the fragment is currently attached. Code that needs a live host still has to check for one.

For the existing subclass nothing is required. It registers no listener, so the loop has nothing to do, and the casts happen in the same order with the same exceptions. The visible differences are the two new public methods with their interface, and the flag staying false after a failed step. It still has to be checked whether anything else reads injected, since the field is public; a reader that expects it to be true while the component is still being built would see a difference.

Tests should pin down the timing first: a listener added before attach is called exactly once, with a non-null context and the same component that generatedComponent returns, and one added afterwards is called before registration returns. They should also cover registration order, removal before attach, and one listener removing another during the calls. For the failure case, a host whose component lacks the entry point should leave injected false and the listener uncalled, and a second attempt should throw again instead of passing quietly.

@@ -3,7 +3,8 @@
  * wrappers, and generatedComponent builds the FragmentComponentManager on first use. The first
  * onAttach of either overload builds the wrapper and runs the injection step once, guarded by
  * injected. That step casts the component to ChartSetupEntryPoint and this to CalendarFragment,
- * then calls getClass on the component instead of an inject method.
+ * then calls getClass on the component instead of an inject method. Both onAttach overloads are
+ * final, so code that has to wait for the component registers an OnComponentReadyListener.
  */
 package app.chart.setup;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.scope.JobScopedActivity;
 import android.content.ContextWrapper;
@@ -24,7 +28,20 @@
 
 public abstract class HiltInjectableFragment extends JobScopedActivity
         implements GeneratedComponentManager<Object> {
+    /**
+     * Told once that the injection step is done. The context is the Hilt wrapper, the component is
+     * what generatedComponent returns.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(Context context, Object component);
+    }
+
     public final Object componentLock = new Object();
+
+    /**
+     * Listeners still waiting for the injection step, in the order of their registration.
+     */
+    private final List<OnComponentReadyListener> componentReadyListeners = new ArrayList<>();
 
     /**
      * Hilt context wrapper, built once by initializeComponentContext and returned by getContext
@@ -38,10 +55,32 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
 
+    /**
+     * True once the injection step has finished. Stays false when that step throws.
+     */
     public boolean injected = false;
 
     public HiltInjectableFragment() {
         super();
+    }
+
+    /**
+     * Calls the listener once: at the end of the injection step, or before this method returns if
+     * that step is already done. To be used on the main thread only.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (this.injected) {
+            listener.onComponentReady(this.componentManager, generatedComponent());
+        } else {
+            this.componentReadyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; otherwise does nothing.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        this.componentReadyListeners.remove(listener);
     }
 
     @Override
@@ -56,6 +95,31 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Builds the wrapper if needed, then injects once and calls
+     * the waiting listeners.
+     */
+    private void runInjectionStep() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // The casts are the only checks here: ClassCastException if the component lacks
+        // ChartSetupEntryPoint or the subclass is not CalendarFragment. injected is still false
+        // then, so the listeners keep waiting and a later attach runs the step again.
+        Object component = generatedComponent();
+        ChartSetupEntryPoint injector = (ChartSetupEntryPoint) component;
+        CalendarFragment fragment = (CalendarFragment) this;
+        injector.getClass();
+        this.injected = true;
+
+        // Each listener leaves the list before its call, so that it may add or remove others.
+        while (!this.componentReadyListeners.isEmpty()) {
+            OnComponentReadyListener listener = this.componentReadyListeners.remove(0);
+            listener.onComponentReady(this.componentManager, component);
+        }
     }
 
     public final void initializeComponentContext() {
@@ -89,17 +153,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        initializeComponentContext();
-
-        if (!this.injected) {
-            this.injected = true;
-            // The casts are the only checks here: ClassCastException if the component lacks
-            // ChartSetupEntryPoint or the subclass is not CalendarFragment; injected is already
-            // true, so no later attach retries.
-            ChartSetupEntryPoint injectorImpl = (ChartSetupEntryPoint) generatedComponent();
-            CalendarFragment fragment = (CalendarFragment) this;
-            injectorImpl.getClass();
-        }
+        runInjectionStep();
     }
 
     @Override
@@ -118,13 +172,6 @@
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initializeComponentContext();
-
-        if (!this.injected) {
-            this.injected = true;
-            ChartSetupEntryPoint injector = (ChartSetupEntryPoint) generatedComponent();
-            CalendarFragment fragment = (CalendarFragment) this;
-            injector.getClass();
-        }
+        runInjectionStep();
     }
 }
